The test helpers for the app's screens can only reach the rows that happen to be on the screen at the moment. Once a feed or a search result holds more posts than fit, tests cannot read the titles of the later posts, check their images, or tap one to open it. We want the helpers to reach any item in the list by its position, scrolling as a person would. We also want a way to read every title in the list and to tap a post and get the screen it opens.

Today `rows` idles the main looper, takes the RecyclerView with id `list`, and collects its children from 0 to `getChildCount()`. A RecyclerView only has children for the items it has laid out, which are the ones in view plus perhaps a few at the edges. So `rows`, and `titles` which is built on it, describe what is on the screen, not what is in the list. Nothing here says so, and nothing reaches the rest.

Callers show how this gets used. The main screen tests take `rows(main).get(1)` and check its image colour. The favourites test rebinds row 0. Launch prints the title and description of every row of `rows(main)`. All of these treat the first few rows as the list. That holds only while the feed is short. Take a feed of twenty posts where six fit on the screen. Then `titles(main)` gives six titles, and a test about post ten has no row to look at. Launch also quietly prints six lines instead of twenty.

I do not want to change what `rows` and `titles` return. Existing tests index into `rows(...)` and rely on those rows being the laid-out children, for example when they pass a row to `rebind`, which takes the row's parent. Changing `titles` to walk the whole list would also change its results under them. Instead I document both as "on the screen now" and add helpers that go by adapter position.

The core is `row(activity, position)`. It first asks `count`, which idles the looper and returns the adapter's `getItemCount()`. It then asserts that the position is within 0 and the count, with a message naming both. Next it calls `scrollToPosition` on the list, idles the main looper so the pending layout runs, and asks `findViewHolderForAdapterPosition(position)`. If no holder comes back, it fails with a message rather than a NullPointerException. Otherwise it returns the holder's `itemView`. That view is a real child of the list, so `text`, `imageColour` and `rebind` all work on it unchanged.

I considered reading titles straight from the adapter by binding fresh view holders off screen. That would skip scrolling entirely, but it bypasses what a person sees. It would also need the adapter's view type and a parent to inflate into, and it would trigger image loads into views that are never attached. Scrolling keeps the helpers honest about the screen, which is the point of this class. It also reuses the recycling path that the image tests already care about.

Using `scrollToPosition` rather than `smoothScrollToPosition` matters here. A smooth scroll runs over animation frames, and a single idle of the main looper would not finish it. `scrollToPosition` just sets a pending position and requests layout, which the idle completes. The layout manager is probably a LinearLayoutManager, which honours the pending position. That still has to be checked if the screen ever moves to a grid, though a GridLayoutManager behaves the same for this.

`allTitles` walks positions 0 to `count - 1`, reads `postTitle` from `row(activity, position)` for each, and collects them in order. Afterwards it scrolls back to position 0 and idles, but only when the count is above zero. Scrolling an empty list to 0 is probably harmless, but the guard avoids relying on that. Leaving the list at the top matters because a test that reads all titles and then calls `rows(activity).get(0)` should still get the first post, as it does today. With the twenty-post example, `titles` still returns six titles, while `allTitles` returns all twenty in feed order. With a search that leaves two posts, both return the same two.

For images I add an `imageColour(activity, position)` overload that scrolls to the row and reads its colour through the existing `imageColour(View)`. The two overloads differ in arity, so the existing calls `imageColour(row)` still resolve as before. A test can then wait, with `waitFor`, for post ten to show `POST_IMAGE` just as it does for the first row.

Opening a post becomes `open(from, position, type)`. It takes the row at the position, asserts that `performClick()` returns true, idles the looper, and hands over to `next`. `next` still checks the started activity's class and builds it with `setup()`. `performClick` returns true only when a click listener is attached, so a row whose listener sits on some inner view fails with a clear message instead of failing later inside `next` on a null intent. The adapter probably sets the listener on the item view, since the whole row is the tap target, but the assertion is what settles it.

For edge cases: a position equal to the count, say 20 of 20, fails with "no item at 20 of 20" before any scrolling. A negative position fails the same way. After `search`, `count` reflects the filtered adapter, because `search` already waits for the adapter's `onChanged`. Positions then refer to the filtered list. Calling `row` on an item that is already on the screen scrolls nowhere, since `scrollToPosition` on a visible item leaves the layout as it is. That means `rows` and `row` agree in that case.

Tests built on this should pin down several things. On a feed longer than the screen, `allTitles` should return every title in order, and `titles` should return only the leading ones. An off-screen post should show `PLACEHOLDER` and then `POST_IMAGE` once loaded. Rebinding that scrolled-to row to another position should bring back the placeholder. Opening a post by position should start the detail screen with that post's intent. None of the existing assertions need to change.

@@ -26,6 +26,7 @@
     static final int PLACEHOLDER = 0xff375a9e;
     static final int POST_IMAGE = 0xffe67e22;
 
+    /** The rows that are on the screen now; items scrolled off it have no row here. */
     static List<View> rows(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.list);
@@ -36,10 +37,45 @@
         return rows;
     }
 
+    /** How many items the screen's list holds, on the screen or off it. */
+    static int count(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row that shows the item at position, scrolling the list to it first as a person would. */
+    static View row(Activity activity, int position) {
+        int count = count(activity);
+        assertTrue("no item at " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("item " + position + " has no row on the screen", holder != null);
+        return holder.itemView;
+    }
+
+    /** The titles of the rows on the screen now, in order. */
     static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(activity)) {
             titles.add(text(row, R.id.postTitle));
+        }
+        return titles;
+    }
+
+    /** The titles of every item in the list, in order, read by scrolling down through it; the list is left at its top. */
+    static List<String> allTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        int count = count(activity);
+        for (int position = 0; position < count; position++) {
+            titles.add(text(row(activity, position), R.id.postTitle));
+        }
+        if (count > 0) {
+            RecyclerView list = activity.findViewById(R.id.list);
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return titles;
     }
@@ -52,6 +88,11 @@
     static int imageColour(View row) {
         BitmapDrawable image = (BitmapDrawable) ((ImageView) row.findViewById(R.id.postImage)).getDrawable();
         return image.getBitmap().getPixel(image.getBitmap().getWidth() / 2, image.getBitmap().getHeight() / 2);
+    }
+
+    /** The colour at the middle of the image of the item at position, scrolling to its row first. */
+    static int imageColour(Activity activity, int position) {
+        return imageColour(row(activity, position));
     }
 
     /** Binds the row again to the item at position, as its list does when it recycles the row. */
@@ -97,4 +138,12 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Taps the row of the item at position and returns the screen that the tap starts, which must be of the given class. */
+    static <T extends Activity> T open(Activity from, int position, Class<T> type) {
+        View row = row(from, position);
+        assertTrue("the row of item " + position + " does not respond to a tap", row.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(from, type);
+    }
 }
